Code that needs one of the three beach screen callbacks has to pass a bare number to the handler's constructor and get back an untyped function. Nothing at the call site says which callback 0, 1 or anything else means. A number paired with the wrong payload still compiles and only fails with a ClassCastException when the value arrives. Let callers ask for each callback by what it handles, with its payload type known to the compiler. Existing constructor calls, the numbers they pass and what each callback does must stay exactly as they are.

The handler is one class that plays three roles, and the role is chosen by the int stored in variant. The switch sends 0 to the sponsor branch and 1 to the current-conditions branch, and the field comment says any other value means beach info. Because the class implements Function1 without type arguments, invoke takes a plain Object and each branch casts it. The header comment already admits the consequence: a variant given the wrong payload throws ClassCastException.

The weakness is at the point of construction, not inside the branches. A call such as new BeachInfoHandler(viewModel, 1) tells a reader nothing about which callback it is, and it tells the compiler nothing about what the function accepts. The number and the payload type belong together, yet only the switch knows how they match. Somebody wiring a new flow has to open this class, read the comment and copy the right digit.

I want three static factories, one per role, each returning a Function1 whose type arguments state the payload and Unit as the result. The sponsor one takes a SponsorDisplayModel. The current-conditions one takes a Pair whose second element is CurrentConditions. The beach-info one takes a BeachInfo. I name the three numbers as private constants and use the first two as case labels, so the factories and the switch read from the same place. The beach-info constant gets no label, since that role is already reached by any value that is neither 0 nor 1.

The code suggests two other routes. One is to split the class into three, each with a proper generic signature. That is cleaner on paper, but the constructor, variant and viewModel are public, so other files probably rely on them, and the split would force them all to change together. The other is to put type arguments on the class itself, but a single class cannot implement Function1 for three different payloads. Factories give the type safety at the call site and leave the existing shape alone, so callers can move over one at a time.

Take a handler built as new BeachInfoHandler(viewModel, 1) and handed to something that emits a SponsorDisplayModel. Today that compiles, and the first emission fails at the cast to Pair. It behaves the same afterwards for anyone who keeps using the constructor. With forCurrentConditions(viewModel) the result is a Function1 over a Pair, so passing it where a function over SponsorDisplayModel is expected is rejected at compile time. A handler built with 0 still reaches the sponsor branch, because SPONSOR is 0.

The Pair type needs some care. The conditions branch reads only getSecond, so I leave the first element as a wildcard instead of guessing a type that this branch never uses. The second element may be null, and the comment in that branch says adParams is then cleared; the signature does not prevent that. Each factory returns a raw Function1 as a parameterised one, which is an unchecked conversion, so each carries its own narrow SuppressWarnings. The conversion is sound as long as the constant in each factory matches the cast in its branch, and that pairing is what has to be right.

Two comments need attention. The header should still say that a mismatched variant throws, since the constructor allows it, but it should add that the factories let the compiler catch the mismatch. The comment on variant should keep the numbers, because constructor callers pass them, and give the names beside them. It must also keep saying that any other value selects beach info, so a handler built with 7 goes where it goes today.

A test should pin the pairing: each factory yields a handler whose variant is 0, 1 or 2 respectively and whose viewModel is the one passed in. It is also worth invoking each with its own payload to show that no cast fails, and keeping one case built through the constructor with a value outside the three. I still have to check where the handlers are created before moving those places to the factories; nothing requires that to happen at once.

@@ -2,7 +2,8 @@
  * Wraps three BeachInfoViewModel callbacks in one Function1, picked by variant: publishing the
  * toolbar once a sponsor result arrives, keeping ad targeting from current conditions, and turning
  * loaded beach info into UI state. Each branch casts its argument to the type it expects, so a
- * variant given the wrong payload throws ClassCastException.
+ * variant given the wrong payload throws ClassCastException. The static factories name each callback
+ * and type its payload, so that the compiler can catch such a mismatch at the call site.
  */
 package es.zenritec.beaches.presentation;
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BeachInfoHandler implements Function1 {
+    private static final int SPONSOR = 0;
+    private static final int CURRENT_CONDITIONS = 1;
+    private static final int BEACH_INFO = 2;
+
     /**
-     * 0 selects the sponsor/toolbar branch, 1 the current-conditions branch, and any other value
-     * the beach-info branch.
+     * 0 (SPONSOR) selects the sponsor/toolbar branch, 1 (CURRENT_CONDITIONS) the current-conditions
+     * branch, and any other value, such as 2 (BEACH_INFO), the beach-info branch.
      */
     public final int variant;
     public final BeachInfoViewModel viewModel;
@@ -32,10 +37,31 @@
         this.viewModel = beachInfoViewModel;
     }
 
+    /** Returns the callback that publishes the toolbar once a sponsor result arrives. */
+    @SuppressWarnings("unchecked")
+    public static Function1<SponsorDisplayModel, Unit> forSponsor(BeachInfoViewModel beachInfoViewModel) {
+        return new BeachInfoHandler(beachInfoViewModel, SPONSOR);
+    }
+
+    /**
+     * Returns the callback that keeps ad targeting from current conditions. Only the pair's second
+     * element is read, and it may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Pair<?, CurrentConditions>, Unit> forCurrentConditions(BeachInfoViewModel beachInfoViewModel) {
+        return new BeachInfoHandler(beachInfoViewModel, CURRENT_CONDITIONS);
+    }
+
+    /** Returns the callback that turns loaded beach info into UI state. */
+    @SuppressWarnings("unchecked")
+    public static Function1<BeachInfo, Unit> forBeachInfo(BeachInfoViewModel beachInfoViewModel) {
+        return new BeachInfoHandler(beachInfoViewModel, BEACH_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SPONSOR:
                 SponsorDisplayModel sponsorDisplayModel = (SponsorDisplayModel) obj;
                 BeachInfoViewModel beachInfoViewModel = this.viewModel;
                 // An empty beachName gives ToolbarType.Ski, while a name such as "Playa" gives
@@ -43,7 +69,7 @@
                 // NavBackAction variant 0 pushes NavBack to the screen flow.
                 BaseToolbarViewModel.publishToolbarState(beachInfoViewModel, beachInfoViewModel.beachName.length() > 0 ? new ToolbarType.Custom(beachInfoViewModel.beachName) : ToolbarType.Ski.INSTANCE, !beachInfoViewModel.toolbarEnabled ? new ToolbarIconType.Back(new NavBackAction(beachInfoViewModel, 0)) : null, null, sponsorDisplayModel, "beach_info", null, 76);
                 return Unit.INSTANCE;
-            case 1:
+            case CURRENT_CONDITIONS:
                 CurrentConditions currentConditions = (CurrentConditions) ((Pair) obj).getSecond();
                 // When the pair's second element is null, adParams is cleared to null rather than
                 // keeping an earlier value.
